Every credential request first turns off auto sign-in, so a returning user with a single saved credential is asked to confirm it each time. Let a caller choose to leave auto sign-in enabled for a request, while existing requests keep behaving as they do.

Inside the try block, requestCredential calls Auth.CredentialsApi.disableAutoSignIn(apiClient) unconditionally and then sends the request. That call tells Play Services not to hand back a credential for this app until the user has picked one. It suits a screen reached after signing out, where returning the same account at once would be wrong. It is a poor fit for an ordinary launch, where a lone saved credential could come back without a prompt. The method takes only prompt and callback, so a caller has no way to say which situation applies.

I add a three-argument form carrying an allowAutoSignIn flag and make the disabling call conditional on it. Simply dropping the call would change what every present request does, and a field on the manager would outlive the request it was meant for. A parameter keeps the choice with each request. CredentialActivity calls requestCredential(credentialPickerPrompt, callback), so the two-argument form stays and delegates with false.

With requestCredential(prompt, callback), the present lines disable auto sign-in and then request; under the new lines the flag is false, so the same two calls run in the same order. With requestCredential(prompt, true, callback), which has no equivalent today, only the request goes out, and Play Services may answer with the credential directly. It does not have to: several saved accounts, or a user who has switched auto sign-in off, probably still lead to a prompt.

One edge deserves stating in the comment: true does not undo an earlier disable. If a previous request passed false and the user has picked nothing since, the next one with true can still prompt. The comment beside the disabling call also has to change, because it claims this happens before each request. A test should pin down that the two-argument form and an explicit false both call disableAutoSignIn before request, and that true calls request alone.

@@ -113,7 +113,18 @@
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS;
     }
 
-    final boolean requestCredential(int prompt, final CredentialCallback callback)
+    final boolean requestCredential(int prompt, CredentialCallback callback)
+    {
+        return requestCredential(prompt, false, callback);
+    }
+
+    /**
+     * With allowAutoSignIn, Play Services may return a single saved credential without asking the
+     * user. Passing true does not undo an earlier disable: that lasts until the user picks a
+     * credential again. Pass false after a sign-out, so that the same account is not returned at
+     * once.
+     */
+    final boolean requestCredential(int prompt, boolean allowAutoSignIn, final CredentialCallback callback)
     {
         final boolean result;
         if (!isPlayServicesAvailable())
@@ -138,8 +149,9 @@
             boolean res;
             try
             {
-                // Auto sign-in is turned off before each request.
-                Auth.CredentialsApi.disableAutoSignIn(apiClient);
+                // Auto sign-in is turned off before the request unless the caller allows it.
+                if (!allowAutoSignIn)
+                    Auth.CredentialsApi.disableAutoSignIn(apiClient);
                 Auth.CredentialsApi.request(apiClient, request).setResultCallback(new ResultCallback<CredentialRequestResult>()
                 {
                     @Override
